The string type check in `StringTypeMetadata.checkType` is hard to follow. The pattern, format and enum value comparisons sit inside one another, each failure is far from the condition that causes it, and the same mismatch wording is written out three times. Please simplify it so that the order of the checks can be read from top to bottom and the shared wording exists only once. This matters because another compared property would currently mean one more nesting level and one more copied message. Which descriptors pass, which mismatch is reported first and every message text must stay exactly as they are.

`checkType` resolves the other descriptor through `TypeDescriptor.resolveAlias` and then has four ways to fail: the resolved descriptor is not a `StringTypeMetadata`, the patterns differ, the formats differ, or the enum values differ. The present code expresses this as four nested `if` statements whose success path is the innermost `return`. The failures therefore appear in the reverse order of the checks: enum values first, then format, then pattern, and the wrong-type case at the very bottom. A reader has to match closing braces to find out which message belongs to which condition.

There is also plain repetition. The three mismatch calls differ only in the leading word or words and in the two values, while "mismatch for String type. Expected: " and ", actual: " are repeated each time. Six local variables exist only to hold the properties of the two sides, and each mismatch branch ends in its own `return`, although nothing follows the `if` statement. None of this is a bug, but a fourth compared property would need another level, two more locals and another copy of the sentence.

I want a single `when` without a subject, with one branch per failure in the order in which the checks are made. It runs at most one branch, which is exactly the first-mismatch rule, and that holds whether or not `Checks.fail` throws. It probably does throw, but the explicit `return` after each mismatch call means I should not make the new shape depend on it. A row of independent `if` statements without returns would depend on it, and with returns it would bring back some of the noise. If no branch applies, the function simply ends, as it does today after the innermost `return`.

The wrong-type branch has to come first. Once `resolved !is StringTypeMetadata` is false, Kotlin smart-casts the local `resolved` in all later conditions and branches, so `resolved.pattern`, `resolved.format` and `resolved.enumValues` can be read directly and the locals are no longer needed. A null result also fails the type test, so it still lands in that branch, and `resolved?.javaClass` has to keep its safe call. The comment above the resolution speaks of the last failure message, which would no longer be true, so its wording has to change as well.

For the shared sentence I add a small private function, `failMismatch`, which takes the property label and the two values. It passes the same four arguments to `Checks.fail`, with the label interpolated into the first one. The values are typed `Any?`, because two of them are nullable strings and the third is a nullable set. `Checks.fail` already receives sets in those same positions, so it should accept that type. I could go further and loop over a list of labels and value pairs, but for three properties that would hide simple comparisons behind an allocation and gain nothing.

Take an expected descriptor with a null pattern and format "uri", checked against one with a null pattern and format "email". Today the pattern test succeeds, the format test fails, and `Checks.fail` receives "Format mismatch for String type. Expected: ", "uri", ", actual: " and "email". With the `when`, the pattern branch is skipped, the format branch runs, and the same four arguments arrive. If the patterns were "a+" and null as well, both versions would report only the pattern.

Enum values keep their semantics, because `!=` is the exact negation of the `==` used now. The sets {"a","b"} and {"b","a"} still match, null still matches only null, and null against {"a"} still fails. The constructor and the signature of `checkType` are untouched, so `BookAppFunctionsMetadata`, which builds these descriptors with null enum values, pattern and format, is unaffected, as are the `is StringTypeMetadata` checks in `OfferScreens`.

A test should pin each of the four failures with its full message, since the label is now joined to the rest of the sentence at run time. It should also cover a pair that differs in all three properties and assert that only the pattern is named, a pair that differs in format and enum values and names the format, and a pair of reordered but equal enum sets that passes. An alias that resolves to a matching string type is worth a case too, because the comparison must keep using the resolved descriptor instead of `other`.

@@ -23,6 +23,10 @@
         }
     }
 
+    private fun failMismatch(property: String, expected: Any?, actual: Any?) {
+        Checks.fail("$property mismatch for String type. Expected: ", expected, ", actual: ", actual)
+    }
+
     override fun checkType(
         other: TypeDescriptor,
         components: AppFunctionComponentsMetadata,
@@ -30,37 +34,19 @@
         set: LinkedHashSet<Any>
     ) {
         // Resolving first lets an alias stand for a string type; the result may be null, hence the
-        // safe call in the last failure message.
+        // safe call in the failure message for a wrong type.
         val resolved = TypeDescriptor.resolveAlias(otherComponents, other)
-        if (resolved is StringTypeMetadata) {
-            val otherEnumValues = resolved.enumValues
-            val otherFormat = resolved.format
-            val otherPattern = resolved.pattern
-            val expectedPattern = this.pattern
+        when {
+            // Reached when the resolved descriptor is some other type or null.
+            resolved !is StringTypeMetadata ->
+                Checks.fail("Expect ", StringTypeMetadata::class.java, " but found ", resolved?.javaClass)
             // Pattern, then format, then enum values are compared; the first mismatch fails.
-            if (expectedPattern == otherPattern) {
-                val expectedFormat = this.format
-                if (expectedFormat == otherFormat) {
-                    val expectedEnumValues = this.enumValues
-                    // Set equality ignores order, so {"a","b"} matches {"b","a"}. Null matches
-                    // only null, and null against {"a"} mismatches.
-                    if (expectedEnumValues == otherEnumValues) {
-                        return
-                    } else {
-                        Checks.fail("Enum values mismatch for String type. Expected: ", expectedEnumValues, ", actual: ", otherEnumValues)
-                        return
-                    }
-                } else {
-                    Checks.fail("Format mismatch for String type. Expected: ", expectedFormat, ", actual: ", otherFormat)
-                    return
-                }
-            } else {
-                Checks.fail("Pattern mismatch for String type. Expected: ", expectedPattern, ", actual: ", otherPattern)
-                return
-            }
-        } else {
-            // Reached when the resolved descriptor is some other type or null.
-            Checks.fail("Expect ", StringTypeMetadata::class.java, " but found ", resolved?.javaClass)
+            pattern != resolved.pattern -> failMismatch("Pattern", pattern, resolved.pattern)
+            format != resolved.format -> failMismatch("Format", format, resolved.format)
+            // Set equality ignores order, so {"a","b"} matches {"b","a"}. Null matches
+            // only null, and null against {"a"} mismatches.
+            enumValues != resolved.enumValues ->
+                failMismatch("Enum values", enumValues, resolved.enumValues)
         }
     }
 
